Every call that arrives within the send window goes into a single bulk call, however many there are. A burst of calls produces one very large bulk request with no upper limit. If that one call fails, every queued call fails with it.

Callers should be able to cap how many sub-requests one bulk call carries, through a setter named setMaxBatchSize. A batch over the cap is sent as several bulk calls, and a failure in one of them affects only its own sub-requests.

With no cap set, behaviour stays exactly as it is today.

Today enqueueRequest appends to queued and schedules run once per window. run clears mExecuteFuture and calls execute. execute swaps queued out under the lock, turns every SubRequest into a Request, and calls bulkRpc.performRequest once with the whole list. It then matches responses to sub-requests by position. The catch block fails every sub-request in current with the same exception.

So the size of one bulk call is simply however many calls landed in the 250 ms window, and nothing bounds it. A caller that fires a few hundred property reads at once gets one enormous request. A single transport error, or a rejection of the oversized body, fails all of them together.

The cap should be a per-queue option, because Agent owns a default queue and different agents may talk to servers with different tolerances. I'll store it in an int field, mMaxBatchSize, guarded by the same lock as queued and mExecuteFuture. It is set through a synchronized setter. A value of 0 or less means unlimited, and 0 is the default, so nothing changes for existing users of Agent's default queue.

The code suggests two ways to apply the cap. The first is to make enqueueRequest trigger an early send when queued reaches the limit. That means cancelling or racing the pending mExecuteFuture, and it complicates the one-send-pending invariant that the run method's comment relies on.

The second way leaves scheduling as it is and splits the swapped-out list inside execute. I'm choosing the second. It keeps all the timing logic untouched, and the cap becomes purely a matter of how the drained list is sent.

To do that, I move the existing try/catch body into a private sendBatch that takes a list of SubRequests. I keep the parameter name current so the body reads as before. execute then calls sendBatch either once with the whole list, or once per subList chunk of at most the cap.

The important consequence is that the position-matching loop and the catch block now work per chunk. Response i is paired with element i of its own chunk, and a thrown exception fails only that chunk's sub-requests. Chunks that were already sent keep their results.

The cap is read into a local inside the same synchronized block that swaps queued. A concurrent setMaxBatchSize therefore never changes the split of a batch already being sent; it takes effect on the next execute. When no cap is set, or the batch already fits, execute makes a single sendBatch call with the full list. That is exactly what happens today, including the never-expected empty-list case, which still produces one bulk call.

Chunks are sent one after another on the executor's single thread, in queue order. While they are being sent, new calls keep accumulating in the fresh queued list and schedule their own run as before. subList views are safe here because current is a private list that nothing modifies after the swap.

Two comments need mending. The header says calls in a window "share one batch" and are sent through one bulk proxy call; it should mention the split and per-chunk positions. The catch comment should say the exception fails every sub-request in that bulk call rather than the whole batch.

A worked case: with a cap of 2 and five calls enqueued in one window, the present code sends one bulk call of five. The new code sends three calls of sizes 2, 2 and 1. If the second call throws, sub-requests three and four fail with that exception, while one, two and five complete from their own responses. With the cap left at 0, the same five calls go out in one bulk call of five, as now.

Tests should cover these cases: the default sends a single call; a cap of 2 with five calls yields chunk sizes 2, 2, 1 in order; and a failing middle chunk fails only its members. A cap equal to the batch size should produce one call, and a negative cap should behave as unlimited.

@@ -1,10 +1,11 @@
 /*
  * Batches single JSON-RPC calls into one bulk call. enqueueRequest adds a sub-request and, if no
  * send is pending, schedules run 250 ms later on a one-thread executor, so calls that arrive in
- * that window share one batch. run clears the pending marker, and execute swaps out the queued
- * list under the same lock, sends every sub-request through the bulk proxy at "/bulk", and
- * completes each AsyncRequest from the response at the same position. The lock on this guards both
- * queued and mExecuteFuture.
+ * that window share one batch, split into bulk calls of at most the configured maximum size when
+ * one is set. run clears the pending marker, and execute swaps out the queued list under the same
+ * lock, sends every sub-request through the bulk proxy at "/bulk", one bulk call per chunk, and
+ * completes each AsyncRequest from the response at the same position in its chunk. The lock on
+ * this guards queued, mExecuteFuture and mMaxBatchSize.
  */
 package com.cydavik.xeruskvm.json_rpc;
 
@@ -56,6 +57,11 @@
     private ScheduledFuture<?>              mExecuteFuture;
 
     private List<SubRequest> queued = new ArrayList<SubRequest>();
+
+    /**
+     * Largest number of sub-requests sent in one bulk call; 0 or less means no limit.
+     */
+    private int mMaxBatchSize = 0;
     
     public BulkRequestQueue(Agent agent) {
     	mExecutor = new ScheduledThreadPoolExecutor(1);
@@ -109,15 +115,37 @@
     	mExecutor.shutdownNow();
     }
 
+    /**
+     * Limits how many sub-requests go into one bulk call. A value of 0 or less removes the limit,
+     * which is the default. Takes effect from the next send.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
     private void execute() {
         List<SubRequest> current;
+        int maxBatchSize;
         synchronized(this) {
             // Swapping the list lets enqueueRequest keep adding under the lock while this batch is
             // sent outside it.
             current = queued;
             queued = new ArrayList<SubRequest>();
+            maxBatchSize = mMaxBatchSize;
         }
 
+        if (maxBatchSize <= 0 || current.size() <= maxBatchSize) {
+            sendBatch(current);
+            return;
+        }
+        // Chunks go out one after another, in queue order, each as its own bulk call.
+        for (int start = 0; start < current.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, current.size());
+            sendBatch(current.subList(start, end));
+        }
+    }
+
+    private void sendBatch(List<SubRequest> current) {
         try {
             List<Request> requests = new ArrayList<Request>();
             for (SubRequest r : current) {
@@ -146,8 +174,8 @@
             }
             
         } catch (Exception e) {
-            // If building or sending the bulk call throws, every sub-request in the batch fails
-            // with that same exception.
+            // If building or sending the bulk call throws, every sub-request in that bulk call
+            // fails with that same exception.
             for (SubRequest r : current) {
                 r.task.failed(e);
             }
